The comparator grid repeats itself in several places. The code that pans the card strip and both spec scroll views is written out twice, the 1.2 touch factor is typed in every place that reads a touch, and the row setup for parameters and for contact buttons is nearly identical. The tablet column width also spells out the same subtraction twice. A change to one copy can easily miss another and let cards and cells drift apart. Each of these rules should be stated once, with scrolling, row layout and column widths exactly as today.

The touch listener on the root handles three actions. ACTION_DOWN stores a scaled position. ACTION_MOVE computes the scaled current position, scrolls three views by the difference and stores the new position. ACTION_UP computes the same position and scrolls the same three views, but it does not store anything. Apart from those two assignments, the ACTION_UP branch is a copy of the ACTION_MOVE branch. Between them, the two branches contain six scrollBy calls, and every one of them repeats the same two subtractions and conversions.

This repetition matters because the three scroll views must receive the same delta. If someone adjusts the delta in the ACTION_MOVE branch and overlooks one call, the card strip no longer sits above the columns it describes. If the ACTION_UP branch is overlooked instead, the views drift only at the end of a gesture, which is harder to notice. The factor 1.2 has the same weakness: it appears in all three branches, and a single different value would make the first or last delta of a gesture jump.

I want ACTION_MOVE and ACTION_UP to share one branch, and I want the three scrollBy calls to live in one private function, scrollContentBy, which takes a deltaX and a deltaY. The branch then computes each delta once and passes it on. The order of the calls stays the same: the vertical spec view first, then the horizontal spec view, then the card strip. The factor becomes a private constant, TOUCH_SCALE, in the companion object, which is already declared and empty.

Sharing the branch has one side effect, which is that ACTION_UP now also writes lastX and lastY. I accept this because ACTION_UP ends the gesture, and the next ACTION_DOWN overwrites both fields before any delta is computed from them. Both fields are private, so no other class can observe the difference. The existing comment says that the position is not stored on ACTION_UP, and that would become false, so the new comment has to say that it is stored and why this is harmless.

A shorter version would compute the position and store it for every event, with the when block deciding only whether to scroll. I reject that, because actions other than these three are ignored today. When a second finger touches the screen, for instance, the event does not match any branch and the stored position stays as it was, so the next ACTION_MOVE still covers the whole distance. Storing the position for such an event without scrolling would lose part of the movement. The assignments therefore stay inside the branches.

Suppose a finger goes down at x = 100, moves to 90 and lifts at 85, with y constant. Under the present lines, lastX becomes 120, the move gives a current position of 108 and scrolls by 12, and lifting gives 102 and scrolls by 6. Under the new lines the three positions are again 120, 108 and 102, so scrollContentBy receives 12 and then 6, with a vertical delta of 0 both times. The only difference is that lastX ends at 102 instead of 108.

The conversion to Int stays after the subtraction, as it is now. A move from x = 100 to 99.5 gives a difference of about 0.6, which truncates to 0, and the position is stored anyway, so that small movement is dropped. This is a quirk of the present code and I do not want to alter it in a refactor. Moving the conversion into scrollContentBy would also work, but taking Int parameters matches scrollBy and keeps the function a plain fan-out to the three views.

The rows in bindModel are the second duplicated piece. Each parameter row and the contact row creates a LinearLayout, sets it to HORIZONTAL and gives it LinearLayout.LayoutParams with a MATCH_PARENT width. The only difference is the height, which is MATCH_PARENT for parameter rows and WRAP_CONTENT for the contact row. A private createRow function with the height as its parameter states what is common and leaves the difference at each call. I give the height no default value, because neither of the two is the obvious one.

Both variables are declared with var today although they are never reassigned, so they can become val. I leave the filling of the rows in bindModel, because cells and buttons are built and sized differently, and a shared loop would need parameters for all of that. The rows still end up in specsComparatorLayout in the same order. AdPageJobsTest reaches that container through the public binding property, so neither the property nor the structure below it may change.

The tablet branch of calculateAdWidth compares a third of the width with the cap and then subtracts the 5 dp spacing in both arms of the if. Taking minOf of the two values and subtracting once expresses the same rule. With a width of 1800, a cap of 498 and a spacing of 15, both forms give 483. With a width of 1200, the third is 400, which is below the cap, and both give 385. When the third equals the cap, both arms already produce the same number.

I leave the phone branch alone. It subtracts dpToPx(10F) before converting to Int, whereas the tablet branch converts the spacing first, so folding both into one formula could change the rounding by a pixel on some densities. Every card, cell and button takes its width from this result, so even a pixel is not worth risking for a slightly shorter function. The comment on lastX and lastY also mentions 1.2, and it should refer to the constant so that the number is stated once.

A test should pin down the behaviour that the duplication puts at risk. It can send a down, move and up sequence to the root, with content large enough to scroll, and check that the card strip and the horizontal spec view end at the same horizontal offset, including the last step from ACTION_UP. A second gesture should start without a jump, which covers the extra store. For rows, it is enough to bind a model with a few parameters and check that specsComparatorLayout holds one horizontal row per parameter plus the contact row, with the two heights described above.

@@ -38,8 +38,8 @@
     var listener: Listener? by weakRef()
     val binding: ComparatorGridBinding = ComparatorGridBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last touch position, already scaled by 1.2, used to work out the scroll delta between
-     * consecutive events.
+     * Last touch position, already scaled by TOUCH_SCALE, used to work out the scroll delta
+     * between consecutive events.
      */
     private var lastX: Float = 0F
     private var lastY: Float = 0F
@@ -59,8 +59,7 @@
         val width = if(binding.root.width == 0) Resources.getSystem().displayMetrics.widthPixels else binding.root.width
         if(ServiceLocator.services.settings.isTablet) {
             val maxAdWidth = context.dpToPx(166f).toInt()
-            val baseAdWidth = width / 3
-            return if(baseAdWidth > maxAdWidth) (maxAdWidth - context.dpToPx(5F).toInt()) else (baseAdWidth - context.dpToPx(5F).toInt())
+            return minOf(width / 3, maxAdWidth) - context.dpToPx(5F).toInt()
         } else {
             val baseAdWidth = width / 2
             return (baseAdWidth - context.dpToPx(10F)).toInt()
@@ -71,39 +70,47 @@
     private fun setupScrolling() {
         binding.adComparatorScrollView.isHorizontalScrollBarEnabled = false
         binding.specsVerticalScrollView.isVerticalScrollBarEnabled = false
-        // Positions are scaled by 1.2, so content moves slightly faster than the finger. Each
-        // delta goes to all three scroll views so the card strip and the spec grid stay aligned.
         // If x goes from 100 to 90, lastX 120 minus currentX 108 scrolls by 12 px.
         binding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 (MotionEvent.ACTION_DOWN) -> {
-                    lastX = event.x * 1.2F
-                    lastY = event.y * 1.2F
+                    lastX = event.x * TOUCH_SCALE
+                    lastY = event.y * TOUCH_SCALE
                 }
-                (MotionEvent.ACTION_MOVE) -> {
-                    val currentX: Float = event.x * 1.2F
-                    val currentY: Float = event.y * 1.2F
-                    binding.specsVerticalScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
-                    binding.specsHorizontalScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
-                    binding.adComparatorScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
+                // ACTION_UP applies the final delta. It also stores its position, which has no
+                // effect because the next ACTION_DOWN resets it.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val currentX = event.x * TOUCH_SCALE
+                    val currentY = event.y * TOUCH_SCALE
+                    scrollContentBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
                     lastX = currentX
                     lastY = currentY
                 }
-                // The final delta is applied but the position is not stored, because the next
-                // ACTION_DOWN resets it.
-                MotionEvent.ACTION_UP -> {
-                    val currentX = event.x * 1.2F
-                    val currentY = event.y * 1.2F
-                    binding.specsVerticalScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
-                    binding.specsHorizontalScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
-                    binding.adComparatorScrollView.scrollBy((lastX - currentX).toInt(), (lastY - currentY).toInt())
-                }
-
             }
             // Returning true consumes the gesture, so this listener also receives the MOVE and UP
             // events that follow the DOWN.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Scrolls all three scroll views by the same delta, so the card strip and the spec grid stay
+     * aligned.
+     */
+    private fun scrollContentBy(deltaX: Int, deltaY: Int) {
+        binding.specsVerticalScrollView.scrollBy(deltaX, deltaY)
+        binding.specsHorizontalScrollView.scrollBy(deltaX, deltaY)
+        binding.adComparatorScrollView.scrollBy(deltaX, deltaY)
+    }
+
+    /**
+     * Empty horizontal row for the spec container, with full width and the given layout height.
+     */
+    private fun createRow(height: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        return row
     }
 
     /**
@@ -128,9 +135,7 @@
         }
 
         for (row in uiModel.parameters) {
-            var rowLayout = LinearLayout(context)
-            rowLayout.orientation = LinearLayout.HORIZONTAL
-            rowLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT )
+            val rowLayout = createRow(LayoutParams.MATCH_PARENT)
             // Columns follow the header count, so each row's data must hold at least headers.size
             // entries or the indexing throws.
             for (i in 0 until uiModel.headers.size) {
@@ -147,9 +152,7 @@
 
         // Contact row: one button per contact, added after the parameter rows in the same
         // container.
-        var rowLayout = LinearLayout(context)
-        rowLayout.orientation = LinearLayout.HORIZONTAL
-        rowLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT )
+        val rowLayout = createRow(LayoutParams.WRAP_CONTENT)
         for (contact in uiModel.contacts) {
             val button = MBDButtonComponent(context)
             // Every button gets the same label, resolved from CodeKey.AppLocalizationKey.
@@ -205,5 +208,8 @@
         fun onAdLongClicked(view: ComparatorGridView, adId: Int)
     }
 
-    companion object
+    companion object {
+        // Touch positions are multiplied by this, so content moves slightly faster than the finger.
+        private const val TOUCH_SCALE = 1.2F
+    }
 }
